Each game-coin record in the wallet history shows its order id when it has one, but the id can only be read. Anyone who needs it elsewhere, for example to quote it to support, has to type it out by hand, and one wrong character makes it useless.

Let users long-press the order id line to copy the id. The clipboard should receive only the id, without the surrounding wording. Screen readers should present the gesture as a copy action. Records without an order id offer nothing to copy, and existing screens should get this without changes.

The row currently treats the order id as display text only. `bindItem` checks `info.orderId.isEmpty()`, and the comment above that check says that an empty id collapses the line while any other id is inserted into the `wallet_order_id` string. After that, the holder does not keep the id, and nothing in these lines reacts to a press on `tvOrderId`. The need follows from what an order id is for: people quote it to someone else, and retyping a long identifier from a phone screen invites mistakes.

The cheapest idea would be to make `tvOrderId` selectable. I reject it because the view shows the id wrapped in the `wallet_order_id` string, so a careless selection would take the wording along with the id. Text selection inside a recycled row is also awkward to handle. A long press that copies exactly the id is one gesture with one predictable result.

Another option is a constructor callback, so that the screen does the copying. `GameCoinsConsumptionHistoryFragment` registers this binder as `GameCoinsRecordAdapter()`, so a callback would need a default, and the feature would stay off until that screen supplied one. Copying needs only a context, which the holder can get from `binding.root`, so I keep the work inside the holder. The constructor stays as it is, and the existing registration gets the behaviour without any change.

I set the long-press listener once, in an `init` block, and not on every bind. The holder therefore needs to know which id it currently shows, so I add `boundOrderId` and assign it from `info.orderId` right after the title. This assignment sits outside the emptiness check, so it runs for every row. That matters with recycling: if a holder moves from a record with an id to one without, the field becomes empty and does not keep the previous record's id.

As an example, take a record whose `orderId` is "GC1024", and suppose `wallet_order_id` renders it as "Order ID: GC1024". Today a long press on that line copies nothing, and the user has to type the six characters elsewhere. With the new listener, the clipboard holds the plain text "GC1024", and the clip's label is the displayed line, "Order ID: GC1024". If the same holder is then bound to a record whose `orderId` is "", `boundOrderId` is "" as well, and `copyOrderId` returns false without touching the clipboard.

The press cannot normally reach a row without an id, because its line is collapsed. I still check for an empty id in `copyOrderId`, since overwriting the user's clipboard with an empty string would be worse than doing nothing. `getSystemService<ClipboardManager>()` is nullable, so I also return false when there is no clipboard. A row hidden by the branch that sets the root to `View.GONE` still gets its id assigned, which is harmless because a hidden row cannot be pressed.

For feedback I rely on the platform. When a long-click listener returns true, `View` performs the usual long-press haptic feedback, and Android 13 and later show their own confirmation of a clipboard write. A toast would need a new translated text in the resources, and on recent versions it would duplicate the system's message. The cost is that older versions give only the haptic cue, which I accept for a small feature like this one.

A long press is hard to discover with a screen reader unless it has a name. I therefore label `ACTION_LONG_CLICK` on `tvOrderId` through `ViewCompat.replaceAccessibilityAction`, using the framework's `android.R.string.copy`, which is already translated. Passing null as the command keeps the default behaviour of the action, so it still ends in the same listener. One side effect is that a view with a long-click listener also consumes ordinary touches that start on it. If a tap handler is attached to the whole row somewhere else, it would no longer fire from that line, and this still has to be checked.

A test should bind a record with the id "GC1024", perform a long click on `tvOrderId`, and expect the primary clip's text to be exactly "GC1024", without the wording around it. It should then rebind the same holder to a second id and expect that one to be copied, which pins down the recycling. A third case should bind an empty id after a filled one and check that the long click is not handled and that the clipboard keeps its earlier content.

@@ -2,13 +2,19 @@
  * Binds one game-coin transaction row. The op code picks the amount's sign or hides the row, the
  * channel becomes the title, and an order id line appears only when present. The time, balance
  * change and an optional reason are also filled in. The holder resets the root to visible on every
- * bind because an unknown op hides it, and the later fields are still set.
+ * bind because an unknown op hides it, and the later fields are still set. A long press on the
+ * order id line copies the bare id to the clipboard.
  */
 package wallet.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.lanlatix.frame.aab.util.getString
 import com.lanlatix.frame.util.formatTime
@@ -32,6 +38,22 @@
     }
 
     inner class GameCoinsViewHolder(binding: ItemGameCoinsRecordBinding) : BaseViewHolder<ItemGameCoinsRecordBinding>(binding) {
+        // The order id of the current row, empty when the row has none. It is kept bare because
+        // tvOrderId shows it wrapped in the wallet_order_id string.
+        private var boundOrderId: String = ""
+
+        init {
+            // Set once per holder; the id to copy is read from boundOrderId when the press happens.
+            binding.tvOrderId.setOnLongClickListener { copyOrderId() }
+            // Names the long press for screen readers; the null command keeps its default behaviour.
+            ViewCompat.replaceAccessibilityAction(
+                binding.tvOrderId,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                binding.root.context.getString(android.R.string.copy),
+                null
+            )
+        }
+
         fun bindItem(item: GameCoinsHistoryItem) {
             // A recycled holder may still be hidden from a previous item
             binding.root.visibility = View.VISIBLE
@@ -51,6 +73,8 @@
                 }
             }
             binding.tvTitle.text = info.channel
+            // Assigned for empty ids too, so a recycled holder never keeps the previous row's id.
+            boundOrderId = info.orderId
             // An empty order id collapses the line; otherwise the id is inserted into the
             // wallet_order_id string.
             if (info.orderId.isEmpty()) {
@@ -70,5 +94,16 @@
                 binding.tvReason.text = R.string.wallet_reason.getString(info.reason!!)
             }
         }
+
+        /**
+         * Puts the bare order id on the clipboard, labelled with the line as displayed. Returns
+         * false when there is no id or no clipboard, so that the press counts as unhandled.
+         */
+        private fun copyOrderId(): Boolean {
+            if (boundOrderId.isEmpty()) return false
+            val clipboard = binding.root.context.getSystemService<ClipboardManager>() ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvOrderId.text, boundOrderId))
+            return true
+        }
     }
 }
